The channel scoring in the channel interference screen is written out twice. One copy scores every scanned network. The other scores all networks except the access point the device is connected to. The two copies repeat the same slot setup, the same five penalty lines and the same divide-and-floor pass. The only real difference is one BSSID check. Any change to how interference is weighed has to be made in both places, and they can quietly drift apart. The scoring should live in one place, with the exclusion of the connected access point as the only difference. Every score shown must stay exactly the same.

In `updateScanResults`, two score arrays of 17 slots are built one after the other: `pwr` and `disturbance`. Each starts by filling every slot with `maxIntensity`, which is 500. Each then walks the scan results, maps the frequency to a channel `x`, and for channels 1 to 13 lowers five slots. Slot `x + 1` loses `signalStrength(rssi, 0) * 0.2f + 80f`. Slots `x` and `x + 2` lose `signalStrength(rssi, 20) * 0.2f + 72f`. Slots `x - 1` and `x + 3` lose `signalStrength(rssi, 40) * 0.2f + 64f`. Finally each slot is divided by 5 and floored at 0.

The `disturbance` copy differs in only one way. It wraps the per-network work in `if (!scanResults.get(i).BSSID.equals(apBssid))`. `apBssid` comes from a second `wifiManager.getConnectionInfo().getBSSID()` call, with a `"tmp"` fallback that exists only to keep `equals` from being called on null. Everything else is a line-for-line copy, including ten nearly identical penalty statements in total. The comment explaining the 80/72/64 weighting sits only on the first copy, so the second copy is even harder to check against it.

This is the weak spot. If someone retunes a penalty, changes the 0.2 factor or widens the footprint, the full-score column (`chan[1]`, taken from `pwr`) and the score without the connected access point (`scoresWithoutConnectedAp`, built from `disturbance`) can silently disagree. The recommendation logic and the valuation bar both rest on the second array. The list rows show both.

I want one private static method that takes the scan results and a BSSID to leave out, and returns the finished 17-slot array already divided and floored. Passing `null` means nothing is excluded. The five penalty statements shrink to calls of a second small helper. That helper subtracts `signalStrength(rssi, offset) * 0.2f + basePenalty` from one slot, with the same cast to `int` and the same order of operations as today. The two call sites become `computeSlotScores(scanResults, null)` for `pwr` and `computeSlotScores(scanResults, connection.getBSSID())` for `disturbance`.

One alternative is a boolean flag like "exclude connected AP" that makes the helper look up the connection itself. I would rather pass the BSSID in. Then the helper has no dependence on `wifiManager` or on fragment state, so it can be static and tested with nothing but a list of `ScanResult` objects.

A second alternative is to keep the two loops but share only the penalty line. That removes half of the duplication and keeps the initialise and floor passes doubled, which is where the 500 and the /5 constants also repeat. Pulling the whole pipeline into one method keeps the meaning of a slot score, "0 to 100, higher is less interference", defined in one place. The long comments about slot layout and flooring move with the code into that method.

Reusing `connection.getBSSID()` instead of calling `getConnectionInfo()` a second time is deliberate. The rest of the method already treats `connection` as the snapshot it works from: the connected frequency lookup at the top uses it, and the early return before the connected texts does too. Reading the BSSID once keeps the exclusion consistent with those parts. The `"tmp"` fallback goes away because the helper checks `excludedBssid != null` before comparing, and it calls `equals` on the excluded value, not on `result.BSSID`. So a null BSSID on either side can no longer throw. With the old fallback, a null connection BSSID meant "exclude nothing", since no scan result is expected to carry the BSSID `"tmp"`. Passing `null` now means exactly that, explicitly.

The helper keeps the `x >= 1 && x <= 13` guard, so the indexes it touches are still `x - 1` = 0 up to `x + 3` = 16, inside the 17 slots. The method-scoped `int x` that both copies shared disappears, because each iteration in the helper declares its own `final int x`.

A second, smaller duplication sits in the valuation block. It computes `channelNumber` from the connected frequency, checks that it is in range, and then calls `WifiUtils.frequencyToChannel(Integer.valueOf(otherDetails.get((short) 0))) - 1` again to index `scoresWithoutConnectedAp` for the progress bar. That repeated expression is exactly `channelNumber`, so I index with `channelNumber` directly. The value is the same, and the bound check now visibly guards the index it protects.

An example: the device is connected to one access point on channel 6, and it is the only network in range. Today, `pwr` loses penalties at slots 5 to 9 and keeps 500 everywhere else, which becomes 100 after the divide. `disturbance` skips that access point because its BSSID matches `apBssid`, so all 17 slots end at 100 and every entry of `scoresWithoutConnectedAp` is 100. With the helper, the first call with `null` applies the same five penalties to the same slots. The second call with the connected BSSID skips the same result and returns seventeen 100s. Both arrays match slot for slot.

A second example: the device is not connected, and two networks sit on channels 1 and 11. Today `apBssid` falls back to `"tmp"`, nothing matches, and `pwr` and `disturbance` come out identical. With the helper, `connection.getBSSID()` is null, nothing is excluded, and both calls produce the same identical pair. For channel 1, slots 0 to 4 are penalised. For channel 11, slots 10 to 14 are penalised. That is the same footprint as before.

Nothing outside `updateScanResults` changes. The fragment's public fields and methods keep their names and signatures. The new helpers are private static, so nothing elsewhere can come to depend on them by accident. The `chan` rows, the recommended channels text and the valuation views get the same numbers as today.

A test should pin down a few cases. With an empty result list, the helper returns seventeen 100s. A single network on channel 1 touches only slots 0 to 4, and one on channel 13 touches only slots 12 to 16. A network whose BSSID equals the excluded value contributes nothing. Passing `null` excludes nothing even when some result has a null BSSID. Enough strong networks on one channel drive a slot to 0 rather than below it. A final test builds both arrays for the same results and checks that they are equal when the excluded BSSID is absent from the list.

@@ -182,6 +182,69 @@
             // receiver is registered.
             updateScanResults();
         }
+    }
+
+    /**
+     * Scores the 17 interference slots used to value channels 1 to 13.
+     * @param scanResults the networks found by the latest scan.
+     * @param excludedBssid the BSSID of an access point to leave out, or {@code null} to count
+     *                      every network.
+     * @return slot scores from 0 to 100, where a higher score means less interference.
+     */
+    private static int[] computeSlotScores(final List<ScanResult> scanResults,
+                                           final String excludedBssid) {
+        // Channel x touches indexes x-1 to x+3, so 17 slots cover channels 1 to 13. For example,
+        // channel 1 uses 0–4 and channel 13 uses 12–16.
+        final int[] slots = new int[17];
+        final int maxIntensity = 500;
+
+        for (int i = 0; i < 17; i++) {
+            slots[i] = maxIntensity;
+        }
+
+        // Each network lowers the score of its own channel and of the two channels on either side
+        for (int i = 0; i < scanResults.size(); i++) {
+            final ScanResult result = scanResults.get(i);
+            if (excludedBssid != null && excludedBssid.equals(result.BSSID)) {
+                continue;
+            }
+            final int x = WifiUtils.frequencyToChannel(result.frequency);
+            final int rssi = result.level;
+
+            if (x >= 1 && x <= 13) {
+                // Index x+1 is the channel's own centre and takes the largest fixed penalty, 80.
+                // Neighbours one step away take 72 and two steps away take 64, each plus a share
+                // of the signal strength.
+                applyPenalty(slots, x + 1, rssi, 0, 80f);
+                applyPenalty(slots, x, rssi, 20, 72f);
+                applyPenalty(slots, x - 1, rssi, 40, 64f);
+                applyPenalty(slots, x + 2, rssi, 20, 72f);
+                applyPenalty(slots, x + 3, rssi, 40, 64f);
+            }
+        }
+
+        for (int i = 0; i < 17; i++) {
+            // Dividing by 5 maps the starting 500 to 100. Heavy overlap can drive a slot negative,
+            // and it is floored to 0.
+            slots[i] = slots[i] / 5;
+            if (slots[i] < 0) {
+                slots[i] = 0;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lowers one interference slot by a fixed penalty plus a share of the signal strength.
+     * @param slots the slot scores being built.
+     * @param index the slot to lower.
+     * @param rssi the signal level of the network.
+     * @param offset the offset handed to the signal strength calculation.
+     * @param basePenalty the fixed part of the penalty.
+     */
+    private static void applyPenalty(final int[] slots, final int index, final int rssi,
+                                     final int offset, final float basePenalty) {
+        slots[index] = (int) (slots[index] - (WifiUtils.signalStrength(rssi, offset) * 0.2f + basePenalty));
     }
 
     /**
@@ -352,75 +415,10 @@
             }
         }
 
-        // Channel x touches indexes x-1 to x+3, so 17 slots cover channels 1 to 13. For example,
-        // channel 1 uses 0–4 and channel 13 uses 12–16.
-        final int[] pwr = new int[17];
-        final int maxIntensity = 500;
-
-        for (int i = 0; i < 17; i++) {
-            pwr[i] = maxIntensity;
-        }
-
-        // Each network lowers the score of its own channel and of the two channels on either side
-        int x;
-        for (int i = 0; i < scanResults.size(); i++) {
-            x = WifiUtils.frequencyToChannel(scanResults.get(i).frequency);
-            final int rssi = scanResults.get(i).level;
-
-            if (x >= 1 && x <= 13) {
-                // Index x+1 is the channel's own centre and takes the largest fixed penalty, 80.
-                // Neighbours one step away take 72 and two steps away take 64, each plus a share
-                // of the signal strength.
-                pwr[x + 1] = (int) (pwr[x + 1] - (WifiUtils.signalStrength(rssi, 0) * 0.2f + 80f));
-                pwr[x] = (int) (pwr[x] - (WifiUtils.signalStrength(rssi, 20) * 0.2f + 72f));
-                pwr[x - 1] = (int) (pwr[x - 1] - (WifiUtils.signalStrength(rssi, 40) * 0.2f + 64f));
-                pwr[x + 2] = (int) (pwr[x + 2] - (WifiUtils.signalStrength(rssi, 20) * 0.2f + 72f));
-                pwr[x + 3] = (int) (pwr[x + 3] - (WifiUtils.signalStrength(rssi, 40) * 0.2f + 64f));
-            }
-        }
-
-        for (int i = 0; i < 17; i++) {
-            // Dividing by 5 maps the starting 500 to 100. Heavy overlap can drive a slot negative,
-            // and it is floored to 0.
-            pwr[i] = pwr[i] / 5;
-            if (pwr[i] < 0) {
-                pwr[i] = 0;
-            }
-        }
-
-        final int[] disturbance = new int[17];
-
-        for (int i = 0; i < 17; i++) {
-            disturbance[i] = maxIntensity;
-        }
-
-        String apBssid = wifiManager.getConnectionInfo().getBSSID();
-
-        // The fallback keeps equals() from being called on null below.
-        if (apBssid == null) {
-            apBssid = "tmp";
-        }
-
-        // Same scoring as above, leaving out the access point the device is connected to
-        for (int i = 0; i < scanResults.size(); i++) {
-            if (!scanResults.get(i).BSSID.equals(apBssid)) {
-                x = WifiUtils.frequencyToChannel(scanResults.get(i).frequency);
-                final int rssi = scanResults.get(i).level;
-                if (x >= 1 && x <= 13) {
-                    disturbance[x + 1] = (int) (disturbance[x + 1] - (WifiUtils.signalStrength(rssi, 0) * 0.2f + 80f));
-                    disturbance[x] = (int) (disturbance[x] - (WifiUtils.signalStrength(rssi, 20) * 0.2f + 72f));
-                    disturbance[x - 1] = (int) (disturbance[x - 1] - (WifiUtils.signalStrength(rssi, 40) * 0.2f + 64f));
-                    disturbance[x + 2] = (int) (disturbance[x + 2] - (WifiUtils.signalStrength(rssi, 20) * 0.2f + 72f));
-                    disturbance[x + 3] = (int) (disturbance[x + 3] - (WifiUtils.signalStrength(rssi, 40) * 0.2f + 64f));
-                }
-            }
-        }
-        for (int i = 0; i < 17; i++) {
-            disturbance[i] = disturbance[i] / 5;
-            if (disturbance[i] < 0) {
-                disturbance[i] = 0;
-            }
-        }
+        // Slot scores for every network, and for every network except the connected access point.
+        // A null BSSID when not connected leaves nothing out.
+        final int[] pwr = computeSlotScores(scanResults, null);
+        final int[] disturbance = computeSlotScores(scanResults, connection.getBSSID());
 
         final int[] scoresWithoutConnectedAp = new int[13];
         // Slots 0 to 12 each blend five disturbance entries divided by 5. With no other networks
@@ -491,8 +489,7 @@
             if (channelNumber < 13 && channelNumber >= 0) {
                 viewHolder.valuationText.setText(String.format(getResources()
                         .getString(R.string.valuation), scoresWithoutConnectedAp[channelNumber] / 10));
-                viewHolder.valuationBar.setProgress(scoresWithoutConnectedAp[WifiUtils.frequencyToChannel(
-                        Integer.valueOf(otherDetails.get((short) 0))) - 1]);
+                viewHolder.valuationBar.setProgress(scoresWithoutConnectedAp[channelNumber]);
             }
         }
 
